Response bodies are turned into text with the platform default charset only, and there is no way to say what the server declared. When a response announces something else in its Content-Type, such as GBK, non-ASCII characters come out garbled although the right answer was in the header.

Let a caller who has the Content-Type value pass it along with the body and get text decoded in the declared charset. A missing, malformed or unsupported charset must not fail: the result is then what it is today, and a null body still gives an empty string. Existing calls keep their results.

The present toText takes only a byte array and ends in new String(body), the constructor that uses the platform default charset. Its comment says so plainly. Nothing in the signature lets a caller hand over what the server said about the encoding, so even a caller holding the Content-Type header has to throw that knowledge away or decode by itself.

The damage is limited to text outside ASCII, which is why it is easy to overlook. Take the two bytes C4 E3, which are the character 你 in GBK. On a platform whose default is UTF-8, toText gives two replacement characters, because C4 is not followed by a continuation byte and E3 is a lead byte with nothing after it. The original bytes cannot be recovered from that string. With the new form and the value "text/html; charset=GBK", the same two bytes give 你.

The opposite case works too. The bytes E4 BD A0 are 你 in UTF-8. If the default were ISO-8859-1, today's call would give three characters starting with ä and ½. Passing "application/json; charset=\"utf-8\"" yields the single character 你, whatever the default is, since the decision no longer depends on the platform once a usable charset is declared.

The simplest alternative is to make toText always decode as UTF-8. I reject it for two reasons. It would silently change results for existing callers wherever the default differs, and it would still be wrong for a GBK response. A second parameter carrying the header value leaves the one-argument form exactly as it is and uses the only source that actually knows the encoding.

I could also ask callers for a Charset instead of the header text. That would push the parsing into every place that reads a response, along with the handling of bad names. Parsing a small piece of text with a precompiled Pattern is already how this class recognises IP addresses, so a charsetPattern prepared in the same static block fits. The lookup itself stays private, as extractCharset, because callers only need the text.

The pattern requires a semicolon before the parameter name, so a media type or another parameter whose name merely ends in charset does not match. It ignores case, since parameter names are case-insensitive, and it allows spaces around the equals sign as well as an optional double quote. The value stops at whitespace, a semicolon or a quote. If the parameter appears twice, the first one wins. It is not a full header parser: a semicolon followed by charset= inside another quoted parameter would fool it, which I accept as very unlikely in practice.

Failure has to be quiet, because a wrong label on a response should not cost the caller a body that the default may well decode. Charset.forName throws IllegalCharsetNameException for a name with forbidden characters and UnsupportedCharsetException for one the platform lacks. Both are subclasses of IllegalArgumentException, so I catch that type and nothing broader. An empty or null header value returns early, and an empty quoted value simply fails to match. In all these cases extractCharset gives null and the new toText delegates to the one-argument form, so the fallback is today's result by construction.

A null body goes through the same delegation, which keeps the empty-string rule in one place. An empty array gives an empty string on either path. The new form does nothing about a byte order mark: a UTF-8 body that starts with one keeps it as a leading character, just as it does today under a UTF-8 default. That is a separate question and I leave it alone.

For the rest of the program nothing moves. HttpRequest uses extractHost and isIpAddress from this class, and neither is involved. Whoever reads the response probably has the Content-Type at hand, but switching that call to the new form still has to be done and checked separately; until then it behaves as now. The comments need a little care: the summary at the top should mention the declared charset, and the one-argument form should point to the other one so that the choice is obvious.

Tests should pin down the GBK pair above, the quoted utf-8 value and an upper-case parameter name such as "text/plain;CHARSET=utf-8". They should also assert that a null header, "text/html" with no parameter, "charset=" with an empty quoted value, an unknown name and an illegal name such as "a!b" each give exactly what toText(body) gives. Last come a null body with a valid header, expecting an empty string, and a header with two charset parameters, expecting the first to be used.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the HTTP layer: body-to-text conversion, a size limit check, cache entry
- * validity, building an IP-based URL, and recognising IP addresses and hosts.
+ * Static helpers for the HTTP layer: body-to-text conversion, optionally in the charset that a
+ * Content-Type declares, a size limit check, cache entry validity, building an IP-based URL, and
+ * recognising IP addresses and hosts.
  */
 package com.getui.gysdk.http;
 
@@ -10,6 +11,7 @@
 import com.getui.gysdk.net.CacheEntry;
 
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,13 +19,19 @@
 {
     private static Pattern ipPattern;
 
+    // Group 1 is the charset name of a Content-Type value, without any double quotes.
+    private static Pattern charsetPattern;
+
     static
     {
         ipPattern = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)\\.(\\d+)");
+        charsetPattern = Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)",
+                Pattern.CASE_INSENSITIVE);
     }
 
     /**
-     * Decodes with the platform default charset; null becomes an empty string.
+     * Decodes with the platform default charset; null becomes an empty string. When the
+     * Content-Type of the body is known, use {@link #toText(byte[], String)} instead.
      */
     public static String toText(byte[] body)
     {
@@ -34,6 +42,42 @@
         else
             bodyText = new String(body);
         return bodyText;
+    }
+
+    /**
+     * Decodes with the charset declared in a Content-Type value such as
+     * "text/html; charset=GBK"; null becomes an empty string. If the value is null or declares no
+     * charset that this platform can use, the result is that of {@link #toText(byte[])}.
+     */
+    public static String toText(byte[] body, String contentType)
+    {
+        Charset charset = extractCharset(contentType);
+        if (body == null || charset == null)
+            return toText(body);
+        return new String(body, charset);
+    }
+
+    /**
+     * Returns the first charset declared in the Content-Type value, or null if there is none or
+     * its name is malformed or unsupported.
+     */
+    private static Charset extractCharset(String contentType)
+    {
+        if (TextUtils.isEmpty(contentType))
+            return null;
+        Charset charset = null;
+        try
+        {
+            Matcher m = charsetPattern.matcher(contentType);
+            if (m.find())
+            {
+                charset = Charset.forName(m.group(1));
+            }
+        } catch (IllegalArgumentException exception)
+        {
+            // A wrong label must not cost the caller the body, so the default charset is used.
+        }
+        return charset;
     }
 
     /**
